Mutation and recombination break when a parent is the package being changed, or shares its move lists. A package made by toEvoMovePackage shares its lists with the MovePackage it came from. If that MovePackage, or the individual itself, is passed as a parent, mutate_me leaves an empty package, and recombinate fails while it walks a list it has just cleared.

Both operations should work for any such parent and produce the moves they would get from an independent copy. Recombining two empty parents should also give a usable fitness instead of NaN.

mutate_me and recombinate follow the same pattern. They cast the parent, clear this package's moves and sortedMoves, and refill both from the parent's lists. That is only safe when the parent's lists are different objects from this package's.

The file itself shows two ways that can fail. The parent can simply be this package. Or this package can come from toEvoMovePackage, whose comment says it shares both move lists with the MovePackage it was built from. In both cases, clearing our own lists also clears the parent's lists before anything has been read from them.

In mutate_me the result is quiet and destructive. After moves.clear() and sortedMoves.clear(), the loop over p.sortedMoves walks an empty set, so addOneMove is never called. The mutation loop over sortedMoves then has nothing to visit. The individual ends up with zero moves, and no error is raised.

For example, take a package with eight moves and call mutate_me(this, sigma, false). Today it comes back with zero moves. With shared lists the original MovePackage is emptied as well. The expected result is eight clones, with roughly one of them turned into a HOLD or MOVE.

recombinate fails more visibly. mit1 and mit2 are created on m1.sortedMoves and m2.sortedMoves before the clear. Since sortedMoves offers lower and higher, it is probably a TreeSet, whose iterators are fail-fast. After the clear, the first mit1.next() inside the loop most likely throws a ConcurrentModificationException. Even a lenient iterator would run out long before size positions have been filled.

So recombinate(this, other) with three moves each most likely aborts today, when it should produce three clones drawn at random from the two parents.

The fix is to read each parent's moves into a list of its own before touching our lists. Once the references are copied into a separate ArrayList, clearing moves and sortedMoves can no longer affect what we iterate. Both operations already clone every move they keep (m.moveClone() in mutate_me, move1.moveClone() or move2.moveClone() in recombinate). Because of that, the snapshot only needs to hold references, not clones.

I put the copying in one small private static helper, snapshotMoves, which returns new ArrayList<Move>(mp.sortedMoves). Both operations use it, so the reason for the snapshot is explained in one place. It takes a MovePackage because recombinate casts its parents only to MovePackage. It reads sortedMoves, which is the list both operations already read, so the order of moves stays the same. This matters: recombinate pairs moves by position, and mutate_me's addOneMove order follows the parent's sorted order.

I considered two alternatives. The first is to special-case parent == this and return early. That misses the shared-list case from toEvoMovePackage, which is the more likely one in practice, since StrategyCore builds its initial population that way. It would also change what the operation means: mutating yourself should still mutate. The second is to clone the parent into a fresh EvoMovePackage with copy_me before clearing. That clones every move twice and drags along fitness, sigma and rand for no reason. A plain list of references is the smallest thing that removes the aliasing.

In recombinate, the size comparison, the two iterators and size now come from the snapshots instead of m1.sortedMoves and m2.sortedMoves. For independent parents this gives exactly the same numbers, so behaviour is unchanged there. Parents of different sizes still leave this package untouched, as the existing comment says. When both parents are the same object, the two snapshots are equal, and each position clones the same move whichever way the coin falls. That is correct.

The third edge case is two empty parents. The sizes match at zero, so the loop runs zero times and the line this.fitness = fitnessSum / size divides a double 0.0 by the int 0, which gives NaN. NaN then compares false against everything. Anything in the EA that ranks or selects by getFitness would misorder this individual until calcFitness runs again. For empty parents the package should become empty, as the comment's "each position takes a clone" implies, and fitness should be 0.0, the same value toEvoMovePackage starts with. A conditional on size == 0 does this. Non-empty parents keep the mean as before, so moves rated 2 and 4 still give 3.

Several comments have to be corrected. In mutate_me, "so the parent is never changed" is false when the parent shares our lists. The shared lists are cleared and refilled, so the original MovePackage ends up holding the mutated clones. That is consistent with toEvoMovePackage's promise that a change to either is seen by both, and it is still better than both being emptied. I'll narrow that comment to a separate parent and say that an aliased parent now hands over all its moves. The recombinate comment gains a sentence on why both parents are read first. The mean-fitness comment gains the empty case. toEvoMovePackage gets a line saying that mp may still be used as a parent of the new package. The helper needs the java.util.ArrayList import; List is already imported.

Nothing else changes. The mutation loop, the neighbour filtering, the HOLD/MOVE choice, the coin flips in recombinate and the rand fallback all stay as they are. The number of calls to rand is the same as today for every input that used to work. The new paths only affect inputs that produced an empty package, an exception or NaN.

Tests should cover the following:
- mutate_me(this, …) on an eight-move package leaves eight moves, and none of them is the same object as before.
- An EvoMovePackage from toEvoMovePackage, mutated with its source MovePackage as parent, keeps the full move count in both objects.
- recombinate(this, other) and recombinate(this, this) complete without an exception and keep the size.
- Two empty parents give an empty package with getFitness() equal to 0.0 rather than NaN.
- Parents of different sizes still leave the moves unchanged.

@@ -2,6 +2,7 @@
 
 import ea.Individual;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,8 @@
     public static EvoMovePackage toEvoMovePackage(MovePackage mp, StrategyCore sc){
         // The new package shares both move lists with mp, so a change to either is seen by both.
         // rand stays null, so setRandom must be called before calcFitness.
+        // mp may still serve as a parent of the new package in mutate_me or recombinate; the
+        // parent's moves are read before the shared lists are cleared.
         EvoMovePackage emp = new EvoMovePackage(sc);
         emp.fitness = 0.0;
         emp.moves = mp.moves;
@@ -104,9 +107,12 @@
             rand = new Random(System.currentTimeMillis());
 
         }
-        // Rebuilt from clones of the parent's moves, so the parent is never changed.
+        // Rebuilt from clones of the parent's moves, so a separate parent is never changed. The
+        // parent's moves are taken before the lists are cleared, so a parent that is this package
+        // or shares its lists (see toEvoMovePackage) still hands over all of its moves.
+        List<Move> parentMoves = snapshotMoves(p);
         moves.clear(); sortedMoves.clear();
-        for(Move m : p.sortedMoves){
+        for(Move m : parentMoves){
             addOneMove(m.moveClone());
         }
         for(Move m : sortedMoves){
@@ -189,14 +195,19 @@
         MovePackage m1 = (MovePackage) p1;
         MovePackage m2 = (MovePackage) p2;
 
+        // Both parents are read before this package's lists are cleared, so either parent may be
+        // this package itself or share its move lists.
+        List<Move> parent1 = snapshotMoves(m1);
+        List<Move> parent2 = snapshotMoves(m2);
+
         // Parents of different sizes leave this package unchanged. Otherwise each position takes a
         // clone from one parent chosen at random.
-        if(m1.sortedMoves.size() == m2.sortedMoves.size()){
-
-            Iterator<Move> mit1 = m1.sortedMoves.iterator();
-            Iterator<Move> mit2 = m2.sortedMoves.iterator();
-
-            int size = m1.sortedMoves.size();
+        if(parent1.size() == parent2.size()){
+
+            Iterator<Move> mit1 = parent1.iterator();
+            Iterator<Move> mit2 = parent2.iterator();
+
+            int size = parent1.size();
 
             if(rand == null){
                 rand = new Random(System.currentTimeMillis());
@@ -227,8 +238,9 @@
 
             }
             // Until the next calcFitness, fitness is the mean of the chosen moves' own values.
-            // Moves rated 2 and 4 give 3.
-            this.fitness = fitnessSum / size;
+            // Moves rated 2 and 4 give 3. Two empty parents leave an empty package with fitness
+            // 0.0 instead of NaN.
+            this.fitness = (size == 0) ? 0.0 : fitnessSum / size;
         }
     }
 
@@ -403,4 +415,13 @@
 
             return moveCircle;
         }
+
+      /**
+       * Takes the moves of a package, in sorted order, into a list of its own. Clearing this
+       * package's lists afterwards leaves the snapshot intact, even when mp is this package or
+       * shares its lists.
+       */
+      private static List<Move> snapshotMoves(MovePackage mp){
+            return new ArrayList<Move>(mp.sortedMoves);
+        }
 }
